The amount keypad treats negative results badly. A whole-number negative result with nine digits comes back in scientific notation, so 5-200000000 gives -2.000000e+08: the exact amount is lost, and the next key restarts from 0. The upper limit on results is also checked only for additions finished with the equal key, so the plus and minus keys fold sums past it and large negative results are not limited at all. Results should always be plain digits. Any calculation beyond the existing limit, in either direction, should be refused by every key that evaluates, leaving the entry untouched.

The keypad keeps a single string, existedText, and three keys turn a finished expression in it into a number: plus, minus and equal. All three call getResult, so the shape of a result is decided there. Whether a result is acceptable is decided somewhere else, in the equal branch of onClick, and only for one kind of expression. That split is the root of both problems.

The notation problem comes from the tail of getResult. After formatting with "%f" and trimming zeros, the code parses the result with Integer.valueOf, and when the text has ten or more characters, has no dot and parses to at most 999999999, it is formatted again with "%e". A positive whole number of ten characters is already at least 1000000000, so it never meets that bound. The minus sign, however, counts as a character, so a negative nine-digit number has length ten and always qualifies. The branch only ever catches negative amounts.

Taking "5-200000000" and the equal key: the parts are "5" and "200000000", the difference formats as "-199999995.000000" and is trimmed to "-199999995". Its length is 10 and it parses to a value below the bound, so it is rewritten with six decimals of mantissa as "-2.000000e+08". Five units have vanished, and the comment beside that code notes that the "e" makes later clicks restart from "0". Under the new lines the same input stops at "-199999995", which is what the user should see and carry on from.

The second half of that tail does nothing useful. It looks for a dot in the result, but a result with a dot makes Integer.valueOf throw first, so the exception is printed and the formatted text is returned as it was. Decimal results therefore already come back plain, and printing a stack trace for each is just noise. Dropping the whole try block leaves decimals with the same text and corrects only the negative whole numbers.

The limit problem sits in the equal branch. It checks existedText.contains("+"), adds the two parts and returns early if the sum is greater than 9.9999999999E08, which is 999999999.99. A subtraction never enters that block. With "-600000000-500000000" the equal key goes straight to getResult, gets "-1100000000", and the tail turns it into "-1.100000e+09". With only the notation fixed, the result would be a ten-digit negative amount in plain digits, which is readable but still past the bound that additions respect.

The operator keys skip the check altogether. Pressing plus on "600000000+500000000" finds a complete expression, calls getResult and receives "1100000000", since that value is above 999999999 and escapes the "%e" branch. The key then appends its operator and existedText becomes "1100000000+". The equal key refuses exactly the same sum. A user who chains additions can pass the limit without noticing, while one who uses equal each time cannot.

I want the limit to live where the value is computed, so no key can forget it. getResult will compute the number once, compare its absolute value with a constant MAX_RESULT, and return null when it is beyond. Each of the three keys then returns early on null. I keep the bound at the value used today, written as 999999999.99, and I keep the strict comparison, so a sum of exactly that amount is still accepted.

The alternative the code suggests is to copy the guard from the equal branch into the two operator branches and add a minus variant of it. That would mean splitting the expression again in three places, with the care needed around a leading sign repeated each time. Another option is to clamp the result to the limit, but silently changing an amount is worse than refusing it. Refusing is also what the equal key already does for a large sum, so the behaviour is familiar.

While getResult is being reworked, its four near-identical branches can become one flow: find the operator position, cut the two operands, compute, check, format. The search order stays plus, times, divide, minus, and only minus uses the last occurrence, so "-8-2" still splits into "-8" and "2". An operator with nothing after it still gives the text back unchanged, so "5+" stays "5+". A divisor text of exactly "0" still gives "error", and as before that is decided before any arithmetic.

Because the check now covers every operator, a product or quotient past the limit is refused too. A divisor such as "0.0", which is not the literal "0", yields infinity in double arithmetic and would today be formatted as a word; it now counts as beyond the limit. The only keys that append an operator here are plus and minus, so I expect the other two signs to arrive only through text set from outside, but one rule for all four is easier to reason about.

In the operator branches the null check has to come before the comparison with "error", since calling equals on a null string would fail. It also has to come before existedText is assigned, so the refused expression survives intact and the user can shorten the second operand. Returning there skips the rest of onClick, just as the equal key's early return does today, so the listener is not told about a click that changed nothing.

I leave the contains("e") checks in the operator branches alone. They no longer have scientific notation from getResult to catch, but "error" contains that letter as well, so they still matter after a division by zero. The comment on existedText, on the other hand, promises a "%e" number from getResult, and that stops being true, so it needs to say that results are plain digits.

For callers the interface does not move. The bill and transfer screens both register an OnResultListener and receive a string, and that string now carries an exact negative amount where it used to carry an exponent. If either of them parses the text, a plain number is probably easier on it. The one thing they may notice is that an operator key pressed on an oversized expression no longer reports anything, which already holds for the equal key on a large sum.

A test should pin the text after each key. "5-200000000" with equal must give "-199999995", and "12+3" with plus must still give "15+". "600000000+500000000" must stay as it is under plus, minus and equal, and "-600000000-500000000" likewise. I would add a result of exactly 999999999 in both directions to show that the limit itself is not tightened, and a decimal such as "1.5-3" giving "-1.5" to show that formatting with a dot is unaffected.

@@ -33,8 +33,14 @@
 public class AccountCalcView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Largest absolute value a calculation may produce. getResult refuses anything beyond it, in
+     * either direction and for every operator.
+     */
+    private static final double MAX_RESULT = 999999999.99;  //计算结果的绝对值上限
+
+    /**
      * Starts as "0". Every click handler reads and rewrites this string, and it may also hold
-     * "error" or a number in "%e" notation produced by getResult.
+     * "error" produced by getResult. Numbers from getResult are always plain digits.
      */
     private String existedText = "0";                       //显示的数字
     /**
@@ -222,9 +228,14 @@
             // of appending an operator.
             if (!existedText.contains("e")) {
                 // A complete expression is evaluated first, so "12+3" followed by plus becomes
-                // "15+". If evaluation gave "error", no operator is appended.
+                // "15+". If evaluation gave "error", no operator is appended. A result beyond
+                // MAX_RESULT leaves the expression as it is.
                 if (judgeExpression()) {//存在含持续计算
-                    existedText = getResult();
+                    String result = getResult();
+                    if (result == null) {
+                        return;
+                    }
+                    existedText = result;
                     if (!existedText.equals("error")) {
                         existedText = existedText + "+";
                     }
@@ -260,7 +271,11 @@
             isFirstEdit = true;
             if (!existedText.contains("e")) {
                 if (judgeExpression()) {
-                    existedText = getResult();
+                    String result = getResult();
+                    if (result == null) {//超出范围，保留原表达式
+                        return;
+                    }
+                    existedText = result;
                     if (!existedText.equals("error")) {
                         existedText = existedText + "-";
                     }
@@ -290,22 +305,15 @@
                 existedText = "0";
             }
         } else if (v.getId() == R.id.equal_btn) {
-            // Guards the sum against passing 9.9999999999E08. For "600000000+500000000" the sum
-            // 1.1E9 is too large, so the click returns early and the text, label and listener are
-            // left untouched.
-            if (existedText.contains("+")) {
-                String a1 = existedText.substring(0, existedText.indexOf("+"));
-                String a2 = existedText.substring(existedText.indexOf("+") + 1);
-                if (!a2.equals("")) {
-                    double value = ParseUtil.parseDouble(a1) + ParseUtil.parseDouble(a2);
-                    if (value > 9.9999999999E08) {
-                        return;
-                    }
-                }
+            // For "600000000+500000000" the sum 1.1E9 is beyond MAX_RESULT, so the click returns
+            // early and the text, label and listener are left untouched.
+            String result = getResult();
+            if (result == null) {
+                return;
             }
             // getResult returns the text unchanged when it holds no complete expression, so "12"
             // stays "12".
-            existedText = getResult();
+            existedText = result;
             isCounted = false;
             // isResult still reflects the label set by the previous click. Under the confirm label
             // the panel closes; under "=" it stays open to show the result.
@@ -510,7 +518,9 @@
     }
 
     /**
-     * 计算当前表达式的结果
+     * 计算当前表达式的结果，结果始终为普通数字，不使用科学计数法
+     *
+     * @return 计算结果；结果的绝对值超出MAX_RESULT时返回null
      */
     private String getResult() {
         // Evaluates the one binary operation in existedText, or returns existedText itself when
@@ -518,78 +528,47 @@
         // %f, which becomes "-1" after subZeroAndDot.
         getCondition();
         if (startWithOperator || noStartWithOperator || startWithSubtract) {
-            String result = null;
+            int index;
             // Operators are tried in the order +, ×, ÷, -. Only minus uses lastIndexOf, so a
             // leading sign stays with the first operand and "-8-2" computes -8 minus 2.
             if (existedText.contains("+")) {
-                String a1 = existedText.substring(0, existedText.indexOf("+"));
-                String a2 = existedText.substring(existedText.indexOf("+") + 1);
-                // An operator without a second operand returns the text unchanged, so "5+" stays
-                // "5+".
-                if (a2.equals("")) {
-                    result = existedText;
-                } else {
-                    // Locale.US keeps "." as the decimal separator, so subZeroAndDot and later
-                    // parsing find it.
-                    result = subZeroAndDot(String.format(Locale.US, "%f", ParseUtil.parseDouble(a1) + ParseUtil.parseDouble(a2)));
-                }
+                index = existedText.indexOf("+");
             } else if (existedText.contains("×")) {
-                String a1 = existedText.substring(0, existedText.indexOf("×"));
-                String a2 = existedText.substring(existedText.indexOf("×") + 1);
-                if (a2.equals("")) {
-                    result = existedText;
-                } else {
-                    result = subZeroAndDot(String.format(Locale.US, "%f", ParseUtil.parseDouble(a1) * ParseUtil.parseDouble(a2)));
-                }
+                index = existedText.indexOf("×");
             } else if (existedText.contains("÷")) {
-                String a1 = existedText.substring(0, existedText.indexOf("÷"));
-                String a2 = existedText.substring(existedText.indexOf("÷") + 1);
-                // Only a divisor text of exactly "0" yields "error". The delete key in onClick
-                // later resets that to "0".
-                if (a2.equals("0")) {
-                    result = "error";
-                } else {
-                    if (a2.equals("")) {
-                        result = existedText;
-                    } else {
-                        result = subZeroAndDot(String.format(Locale.US, "%f", ParseUtil.parseDouble(a1) / ParseUtil.parseDouble(a2)));
-                    }
-                }
-            } else if (existedText.contains("-")) {
-                String a1 = existedText.substring(0, existedText.lastIndexOf("-"));
-                String a2 = existedText.substring(existedText.lastIndexOf("-") + 1);
-                if (a2.equals("")) {
-                    result = existedText;
-                } else {
-                    result = subZeroAndDot(String.format(Locale.US, "%f", ParseUtil.parseDouble(a1) - ParseUtil.parseDouble(a2)));
-                }
-            }
-
-            // Integer.valueOf succeeds only for an integer text within int range. "error", a
-            // decimal or a larger number throws, the exception is printed, and result is returned
-            // as formatted.
-            try {
-                Integer i = Integer.valueOf(result);
-                // "-123456789" has length 10 and parses to a value no greater than 999999999, so
-                // it becomes "-1.234568e+08". That "e" makes later clicks restart from "0".
-                if (result.length() >= 10 && !result.contains(".")) {
-                    if (i <= 999999999) {//用科学计数法表示
-                        result = String.format(Locale.US, "%e", ParseUtil.parseDouble(result));
-                    }
-                } else {
-                    if (result.contains(".")) {
-                        String a2 = result.substring(0, result.indexOf("."));
-                        if (a2.length() >= 10) {
-                            if (!(i > 9.9999999999E08)) {
-                                result = String.format(Locale.US, "%e", ParseUtil.parseDouble(result));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return result;
+                index = existedText.indexOf("÷");
+            } else {
+                index = existedText.lastIndexOf("-");
+            }
+            char oper = existedText.charAt(index);
+            String a1 = existedText.substring(0, index);
+            String a2 = existedText.substring(index + 1);
+            // An operator without a second operand returns the text unchanged, so "5+" stays "5+".
+            if (a2.equals("")) {
+                return existedText;
+            }
+            // Only a divisor text of exactly "0" yields "error". The delete key in onClick later
+            // resets that to "0".
+            if (oper == '÷' && a2.equals("0")) {
+                return "error";
+            }
+
+            double value;
+            if (oper == '+') {
+                value = ParseUtil.parseDouble(a1) + ParseUtil.parseDouble(a2);
+            } else if (oper == '×') {
+                value = ParseUtil.parseDouble(a1) * ParseUtil.parseDouble(a2);
+            } else if (oper == '÷') {
+                value = ParseUtil.parseDouble(a1) / ParseUtil.parseDouble(a2);
+            } else {
+                value = ParseUtil.parseDouble(a1) - ParseUtil.parseDouble(a2);
+            }
+            if (Math.abs(value) > MAX_RESULT) {//超出范围，由调用者保留原表达式
+                return null;
+            }
+            // Locale.US keeps "." as the decimal separator, so subZeroAndDot and later parsing
+            // find it.
+            return subZeroAndDot(String.format(Locale.US, "%f", value));
         }
         return existedText;
     }
